The loop option is only tested switched on. No test checks that switching it off again brings back normal completion. A loop flag that sticks after the app turns it off would still pass every test, and playback would then replay forever. I want a test that turns looping on and then off, plays past the end, and confirms that completion arrives exactly once.

`loopReplaysInsteadOfCompleting` calls `setLoop(true)` and seeks to 2800. It runs the looper for 600 ms, then checks three things: no "completion" event, `isPlaying()` still true, and a position below 1000. The completion path is covered only by `playsPausesSeeksAndCompletes`, which never touches `setLoop`. So the case where an app enables looping and later disables it is untested. A flag that is only ever set, or an off call that fails to reach the engine, would pass both tests. That is exactly the case an app hits when a user toggles a repeat button.

I could extend the existing loop test and switch looping off after it wraps. After the wrap, though, the position sits near the start. I would have to seek again and wait for the end a second time, and one failure would then hide which half broke. A separate test is clearer. It plays, sets loop true and then false, seeks to 2800, and waits with `runUntil` for "completion". It then checks that the position rests at 3000, which is the same exact value the first test expects at completion.

A completion event that fires twice would also be a fault. The test therefore sleeps briefly, drains the main looper once more and counts the completions. The unreadable-URL test already counts errors with an inline stream filter on `startsWith`. I want the same count for "completion", so I add a small `count(prefix)` helper next to `powerPlayer()`. It returns how many recorded events start with the given prefix. I leave the existing error count as it stands, so that test's check stays the same.

Take the new test on a correct adapter. After `seek(2800)`, playback reaches the 3000 ms end about 200 ms later. "completion" appears, `getCurrentPosition()` returns 3000, and after a further 300 ms `count("completion")` is 1. Now take an adapter that ignores `setLoop(false)`. The stream wraps as in the loop test, and no "completion" ever arrives. `runUntil` then fails at its 10 second limit with "timed out; events: …", listing the buffering and size events but no completion. An adapter that reports completion both from the engine and from its own end check would instead fail the count with 2.

I deliberately do not assert `isPlaying()` after completion. The first test calls `stop()` before checking that, so the state right at completion is not pinned anywhere, and the new test should not claim more than the adapter promises. The 300 ms wait mirrors the 200 ms settle the error test uses. It leaves room for a late duplicate callback and stays well within the looper-driven timing the other tests rely on.

@@ -107,6 +107,11 @@
         return ReflectionHelpers.getField(player, "powerPlayer");
     }
 
+    /** Counts the recorded events that start with the prefix, such as "error" for any error code. */
+    private long count(String prefix) {
+        return events.stream().filter(e -> e.startsWith(prefix)).count();
+    }
+
     @Test
     public void playsPausesSeeksAndCompletes() throws Exception {
         play(true);
@@ -157,6 +162,22 @@
         assertFalse(events.contains("completion"));
         assertTrue(player.isPlaying());
         assertTrue(player.getCurrentPosition() < 1000);
+    }
+
+    @Test
+    public void loopSwitchedOffAgainCompletesOnce() throws Exception {
+        play(true);
+        player.setLoop(true);
+        player.setLoop(false);
+        // With looping switched off again, crossing the end of the 3000 ms stream reports
+        // completion instead of replaying, and the position rests at the duration.
+        player.seek(2800);
+        runUntil(() -> events.contains("completion"));
+        assertEquals(3000, player.getCurrentPosition());
+        // Completion is reported exactly once, even after the looper has drained further.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, count("completion"));
     }
 
     @Test
